When the download button shows the wrong picture or its done animation does not play, the log says nothing about why. setStatus drops a repeated status silently, and a completion drawable that is missing passes without a trace. Make status requests and an unplayable done drawable traceable in logcat, with enough view state to diagnose them, while the button's behaviour stays exactly as it is.

setStatus is where this view's state changes, and today it leaves no record. If newStatus equals status, it returns at once, so a caller that expected a new picture cannot tell an ignored request from one that never arrived. If the two differ, the when block runs just as quietly. In the fallback branch for the done animation, the drawable is cast with `as AnimatedVectorDrawableCompat?`. A null drawable passes that cast and is then skipped by the `compat != null` check, so the animation is absent without any sign. A drawable of some other type makes the cast throw, and the exception carries none of the view's state.

I want one debug line for each call, with the old and new status or the fact that the request was ignored, and one warning when the done drawable cannot play. All of them should carry the same facts: the view's size, whether it is attached to a window, and the class of the current image. A small private helper builds that text, so the messages stay comparable. FloatWindowManager constructs the view and calls setStatus on it from code, so a request may well arrive before the view is attached or laid out, which is why size and attachment are worth recording.

The transition line has to come before the when block. If it came after the work, a failed cast would prevent it from being written, and that is the case where it helps most. It follows that its image field describes the picture from before the change, whereas the warning describes the drawable that was just found to be unplayable. I keep the cast as it is instead of softening it to `as?`, because that would turn an exception into a silent skip, which is a change of behaviour and not a diagnostic. Logging from the drawing code is also out, since it would write on every frame; setStatus writes only when somebody calls it.

Take a view of 150 by 150 pixels that is attached, has no image and whose status is LOADING. A call with LOADING returns silently today; with the change it still returns, but logs "setStatus: LOADING is already current, ignored, size=150x150, attached=true, image=null". A call with COMPLETE logs "setStatus: LOADING -> COMPLETE" followed by the same state. If the drawable is then null, nothing plays now or later, but a warning ending in image=null explains it.

A test should pin down that a repeated status still returns early and produces the ignored message, and that a real change logs both statuses. It should also check that a null drawable gives the warning without an exception, and that a drawable of a foreign type gives the warning and still throws. An AnimatedVectorDrawableCompat must give no warning. The null case needs care in the helper, which therefore reads the class name through safe calls.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -185,11 +186,30 @@
         removeCallbacks(loadingLoop)
     }
 
+    private companion object
+    {
+        const val TAG = "DownloadStatusView"
+    }
+
+    // View state shared by the log messages of setStatus; image is null when no drawable is set.
+    private fun describeState() : String
+    {
+        return "size=${width}x$height, attached=$isAttachedToWindow, " +
+                "image=${drawable?.javaClass?.name}"
+    }
+
     fun setStatus(newStatus:Status)
     {
-        // Repeating the current status does nothing, so a running animation is not restarted.
+        // Repeating the current status is only logged, so a running animation is not restarted.
         if (newStatus == status)
+        {
+            Log.d(TAG, "setStatus: $newStatus is already current, ignored, ${describeState()}")
             return
+        }
+
+        // Logged before the work below, so the line is there even if a branch throws; the image
+        // it names is the one from before the change.
+        Log.d(TAG, "setStatus: $status -> $newStatus, ${describeState()}")
 
         when (newStatus)
         {
@@ -212,6 +232,12 @@
                     }
                     else
                     {
+                        // Null is skipped below and any other type fails the cast, so the
+                        // drawable that cannot play is logged first.
+                        if (it !is AnimatedVectorDrawableCompat)
+                        {
+                            Log.w(TAG, "setStatus: done animation cannot play, ${describeState()}")
+                        }
                         val compat = it as AnimatedVectorDrawableCompat?
                         if (compat != null)
                         {
